The backup list only tells the screen which row is selected when the user taps a check icon. Nothing reports the row that starts out selected, the screen cannot choose a row itself (for example to preselect a given backup), and there is no way to clear the check from every row. The screen should be able to ask for the selected position and entry at any time, set or clear the selection from code without it counting as a tap, and get a clear "nothing selected" answer when the stored selection no longer matches a row.

Today the adapter keeps the selection in the private int lastCheckPosition. It starts at 0, so the first row shows as checked before any tap. The only way it changes is the click listener on ivCheck. That listener calls iBackUp.clickItem(i) when a listener is set, stores i and calls notifyDataSetChanged. The activity that uses the adapter builds it, calls setDataList and registers an IBackUp. So the only selection it ever learns about comes from the callback.

That leaves three gaps. First, if the user never taps, the activity never hears that row 0 is checked. It has to copy the "starts at 0" rule into its own code and keep it in step with the adapter. Second, the activity cannot move the check itself, so it cannot preselect a particular backup. Third, there is no "none" state at all: some row at index lastCheckPosition is always meant to be checked. setDataList also leaves lastCheckPosition alone. If a shorter list arrives after a tap on a later row, no row shows the check, yet the activity still holds the old index from the last callback.

I want a small public surface on the adapter. It adds a NO_SELECTION constant of -1, a setter for the selected position, and two readers: the selected position and the selected ListBean. The value -1 fits the existing bind logic. onBindViewHolder compares lastCheckPosition == i, and no adapter position is ever -1, so storing NO_SELECTION leaves every row unselected without touching that branch.

Moving the check from code should not look like a tap, so the setter does not call IBackUp. I considered routing the existing click handler through the new setter so both paths share one piece of code. That would also change what a tap redraws, and taps have nothing wrong with them. So I leave the click listener exactly as it is: it still reports first, then stores i and redraws every row. I do add a sentence to the interface's Javadoc saying clickItem is not called for programmatic selection. Otherwise a reader would reasonably expect it to fire.

For the setter itself, I map any negative argument to NO_SELECTION rather than rejecting it. That gives callers one obvious way to clear the selection and keeps garbage values from slipping into the bind comparison. A position past the end of the current list I store as given instead of refusing it. That lets the screen preselect before setDataList has run, while dataList is still the empty ArrayList. The row then shows the check once a list long enough arrives, because binding only compares indices. If the new value equals the stored one, the setter returns early. Otherwise it calls notifyItemChanged for the previous row and the new row, but only for indices inside 0 to dataList.size() - 1. Redrawing just those two rows is enough here because only their selected state can differ, and the range guard avoids change notices for rows that do not exist.

The readers must not hand out an index that names no row. getSelectedPosition returns NO_SELECTION whenever lastCheckPosition is negative or not below dataList.size(), and the stored value otherwise. getSelectedItem builds on it: it returns null for NO_SELECTION and dataList.get(position) otherwise, so it can never throw an IndexOutOfBoundsException. This is why I keep the raw field as it is and filter only on the way out. A pending preselection survives a list change, and the reported value always matches what is actually drawn.

Take a list of three entries before any tap. Today the first row is checked, but the activity has no way to ask about it. Afterwards getSelectedPosition() gives 0 and getSelectedItem() gives the first ListBean. setSelectedPosition(2) stores 2, redraws rows 0 and 2, and makes no callback. setSelectedPosition(-5) stores -1, redraws row 2, leaves all three rows unchecked and makes getSelectedItem() return null.

Now a second case. The user taps row 2, so clickItem(2) fires, and then setDataList receives a single entry. Under the present lines lastCheckPosition stays 2, no row is checked, and the activity's last known position is 2, which names nothing. Under the new lines the drawing is the same, but getSelectedPosition() answers -1 and getSelectedItem() answers null. The screen can then decide whether to call setSelectedPosition(0). I deliberately do not reset the selection inside setDataList. Callers rely on its current behaviour, and a position-based selection that carries over when a list of the same size is refreshed is what happens today.

A few comments need to stay true. The header gets a sentence saying the screen can read, set and clear the selection. The field comment now has to say that the setter can move or clear the selection and what -1 means, not only that it starts at 0. setDataList gets a short Javadoc saying the selection is kept by position. Next to the bind check I note why NO_SELECTION leaves every row unchecked. The existing comment in the click handler about redrawing every row stays accurate, because that path does not change.

Edge cases to think through: an empty list with the default 0, which reads as NO_SELECTION, so the readers report nothing before data arrives even though the field says 0. Repeated calls with the same value send no notifications. Clearing when the stored index is already out of range sends no notifications either. No new imports are needed, because everything used is already in RecyclerView.Adapter or the file.

A test should pin down the following. A fresh adapter with three entries reports position 0 and the first item. setSelectedPosition does not invoke IBackUp. Negative arguments read back as -1 with a null item. A preselection made before setDataList shows and reads correctly once the list is long enough. Shrinking the list below the stored index makes the readers answer -1 and null without throwing. A tap still reports its position through clickItem and is then reflected by getSelectedPosition.

@@ -4,7 +4,8 @@
  * name before the first underscore and reformats the entry's upload time; if either step throws,
  * the row shows the raw string instead. Tapping a row's check icon reports the position through
  * IBackUp, stores it as the selected row and redraws every row, so only that row is shown as
- * selected.
+ * selected. The screen can also read the selected position or entry, and set or clear the
+ * selection itself without it counting as a tap.
  */
 package com.landerex.moodiary.view.adapter;
 
@@ -29,8 +30,13 @@
     private Context context;
     private List<BackUpBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
+     * Value reported when no row is selected, and stored when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the selected row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. setSelectedPosition can move it, or clear it by storing NO_SELECTION.
      */
     private int lastCheckPosition;
 
@@ -47,9 +53,34 @@
      */
     private IBackUp iBackUp;
 
+    /**
+     * Replaces the entries. The selection is kept by position, so it may no longer match a row
+     * when the new list is shorter.
+     */
     public void setDataList(List<BackUpBean.DataBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position without calling IBackUp, for example to preselect an
+     * entry when the screen opens. Any negative position clears the selection, so no row is shown
+     * as selected. A position past the end of the current list is kept and shows once the list is
+     * long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == lastCheckPosition) {
+            return;
+        }
+        int previous = lastCheckPosition;
+        lastCheckPosition = newPosition;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < dataList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -92,6 +123,7 @@
         });
 
         // The selected state is set on every bind because holders are reused across positions.
+        // NO_SELECTION never equals a position, so a cleared selection leaves every row unselected.
         if (lastCheckPosition == i) {
             holder.ivCheck.setSelected(true);
         } else {
@@ -102,6 +134,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when the selection is cleared or
+     * does not match a row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastCheckPosition < 0 || lastCheckPosition >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return lastCheckPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public BackUpBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class BackUpVH extends RecyclerView.ViewHolder {
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped check icon.
+     * Receives the adapter position of the tapped check icon. It is not called when the selection
+     * is changed through setSelectedPosition.
      */
     public interface IBackUp {
         void clickItem(int position);
